The concern search on the chief concern page is thrown off by spacing. Typing "head " with a trailing space, which phone keyboards often insert after a suggestion, hides "Headache", and "chest  pain" with two spaces does not find "Chest pain". The user sees no match for a concern that is there. Whitespace at either end of the search text should not affect the result, and any run of whitespace, in the text or in a concern's name, should count as one space. A leading or trailing space therefore no longer narrows the list. The search text in the state must stay exactly as typed.

The SearchTextChanged branch takes action.text and uses it for two purposes: it filters the concerns and it becomes searchText in the state. For the filter, both the text and each displayName are lowercased with Locale.ROOT, and the name must contain the text as a substring. Case is therefore handled, but whitespace is compared character by character. The only allowance for it is the check for empty or blank text, which restores the full list.

The effect shows with ordinary input. With a concern named "Headache" and the text "head ", the present test asks whether "headache" contains "head " with its trailing space. It does not, so the concern disappears, although "head" found it one keystroke earlier. With the text "chest  pain", typed with two spaces, "chest pain" does not contain the text either. The same mismatch arises the other way round when a displayName itself holds a double space and the user types a single one.

I want both sides of the comparison in one form, which I call a search key: each run of whitespace replaced by a single space, the ends trimmed, and the result in lower case. "head " then becomes "head", which "headache" contains, and "chest  pain" becomes "chest pain", which equals the key of "Chest pain". Trimming the text alone would be smaller, but it would cure only the first example and leave double spaces inside the text or the name as they are. Using one function for the text and for the names also ensures that the two cannot drift apart.

Another option is to split the text into words and require each word to occur somewhere in the name. That would also make "pain chest" find "Chest pain", and "head ache" would start to match "Headache". The present comment states that "head ache" does not match, so this is a deliberate rule, and changing it is a different request from making spacing harmless. I keep the substring test, and the example in the comment stays true.

The result can only grow. If a name contains the raw text today, its key contains the key of that text, so no concern that is found now gets lost. Some texts do find more: " pain" with a leading space currently skips a name such as "Painful joints" and will include it. This is what ignoring whitespace at the ends means, and the task says so openly. The order of the concerns stays the same, because filter keeps the order of the list.

The blank case needs no separate rule any more. Text made only of spaces gives an empty key, and an empty key returns the full list, just as isBlank does now. Missing page data still gives an empty list through orEmpty. For the whitespace pattern, \s alone does not cover a non-breaking space on every regex engine, while Kotlin's trim does treat it as whitespace. I add the Unicode separator category \p{Z}, so that a non-breaking space inside a pasted name counts as a space too. I also keep ignoreCase = true on top of the lowercasing, because it can equate characters that lowercasing alone leaves different, such as the two lowercase forms of sigma.

searchText must keep the raw text and not the key. The search field probably shows this state value, and if it received the key, a space typed after "chest" would be removed before the user could start the next word. The key is therefore used only for the comparison. Computing a key for each name on every change costs a little more than the lowercasing done today, but a list of concerns is probably short, so I see no reason to store the keys.

A test should send SearchTextChanged with "head " and expect "Headache" in chiefConcerns and "head " unchanged in searchText. It should cover "chest  pain" against "Chest pain", a name with a double space against a text with one, and a text of spaces that returns the full list. It should also pin down that "head ache" still leaves out "Headache".

@@ -2,6 +2,7 @@
  * Loads the chief concern page data, filters its concerns by search text and reports the chosen
  * concern. init reads the page data from the saved state handle, stores it and sends
  * ChiefConcernPageLoaded. The fragment answers with SearchTextChanged, which fills the list shown.
+ * The search ignores whitespace at either end and treats each run of whitespace as one space.
  * ChiefConcernSelected is passed on as ChiefConcernSubmitted.
  */
 package com.ralbevio.feature.wizard.presentation.chiefconcernpage
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import java.util.Locale
+
+/**
+ * One or more whitespace characters in a row. The separator category covers those that \s may
+ * leave out, such as the non-breaking space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 @HiltViewModel(assistedFactory = ChiefConcernPageViewModel.Factory::class)
 class ChiefConcernPageViewModel @AssistedInject constructor(
@@ -63,20 +70,33 @@
 
             is SearchTextChanged -> {
                 val text = action.text
-                // Blank text restores the full list, and with no page data the list is empty.
-                val matchedChiefConcerns = if (text.isEmpty() || text.isBlank()) {
+                val searchKey = text.toSearchKey()
+                val allChiefConcerns =
                     stateValue.pageData?.chiefConcernPageContext?.chiefConcerns.orEmpty()
+                // Blank text has an empty key and restores the full list. With no page data the
+                // list is empty.
+                val matchedChiefConcerns = if (searchKey.isEmpty()) {
+                    allChiefConcerns
                 } else {
-                    // Matching is a case-insensitive substring test, e.g. "HEAD" matches
-                    // "Headache" but "head ache" does not.
-                    stateValue.pageData?.chiefConcernPageContext?.chiefConcerns?.filter {
-                        it.displayName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT), ignoreCase = true)
-                    }.orEmpty()
+                    // Matching is a case-insensitive substring test on the keys, e.g. "HEAD "
+                    // matches "Headache" but "head ache" does not.
+                    allChiefConcerns.filter {
+                        it.displayName.toSearchKey().contains(searchKey, ignoreCase = true)
+                    }
                 }
+                // searchText stays as typed, so that a space typed before the next word is not
+                // dropped.
                 setState { copy(chiefConcerns = matchedChiefConcerns, searchText = text) }
             }
         }
     }
+
+    /**
+     * The form in which the search compares its text with the concern names: lower case, no
+     * whitespace at either end and a single space for each run of whitespace inside.
+     */
+    private fun String.toSearchKey(): String =
+        replace(WHITESPACE_RUN, " ").trim().lowercase(Locale.ROOT)
 
     @AssistedFactory
     interface Factory {
